Category colours for the widget only work when they are written as six-digit hex. A category whose colour is in another ordinary notation, such as "#369", "#336699ff" or "rgb(51, 102, 153)", is skipped silently, so it is treated as having no colour at all. Please accept three-, four-, six- and eight-digit hex with alpha last, plus comma-separated rgb() and rgba(). Colours should still come out fully opaque, whatever alpha is written. A fully transparent colour should count as no colour, malformed values should still be skipped, and six-digit values must give exactly what they give today.

The present parser knows exactly one spelling of a colour. `parseHex` trims the text, then gives up unless it is seven characters long and begins with "#", and after that it checks that the remaining six characters are hex digits. `parse` stores a category only when that result is non-null, so any other spelling makes the category drop out of the map with no trace. The comment on `parseHex` says outright that three-digit and eight-digit forms are rejected, so this is a deliberate narrowing and not a slip. It is too narrow for colours that probably come from app-side styles, where the shorter and functional forms are just as ordinary.

The effect reaches further than the bullet. `WidgetStore` fills its `categoryColors` from `parse`, and `WelvoVelWidgetRenderer` uses that map both for `title` and for `colorFor`. A category missing from the map therefore has no colour in either place, although the snapshot did carry a perfectly readable one. Fixing this at the parsing step repairs both uses without the renderer having to know anything about notations.

I keep `parseHex` under its name and signature and widen what it accepts, and I put a small `parseColor` in front of it that sends text starting with "#" there and everything else to a private `parseRgb`. `parse` then calls `parseColor`. Teaching `parseHex` about rgb() directly would make its name misleading, and normalising the strings inside `parse` would mix JSON reading with colour syntax. The cast to `String` stays as it is, so numbers in the JSON are still skipped.

Android's own `Color.parseColor` is the obvious shortcut, but it does not fit. It reads eight digits as alpha first, whereas the wanted order is alpha last, so "#336699ff" would come back as a different colour. It also does not take the three-digit form, and it throws on bad input where this code wants null. Handling the few forms here keeps the order explicit and the failure mode unchanged.

For hex, the digits are validated first and then brought to a full form: three or four digits are doubled one by one, six or eight are used as they are, and any other count yields null. The colour is the first six characters of that form, and the existing last line puts full alpha on it. Take "#369". Today it is four characters long, fails the length test and gives null. With the new lines its digits become "336699" and the result is 0xFF336699. "#336699" itself passes through untouched and still gives 0xFF336699.

Alpha needs a decision. The marker is small and the code already insists on an opaque result, so a partial alpha is read but not applied: "#33669980" gives 0xFF336699 too. Zero alpha is different. If I simply dropped it, "#00000000" would turn into a solid black bullet, which is the opposite of what the value says. So a full form of eight digits ending in "00" returns null, and the category counts as having no colour. The four-digit "#3690" lands in the same branch after doubling.

The functional form is matched as a whole by one pattern, ignoring letter case and allowing spaces around the numbers. It takes three integers of one to three digits and an optional decimal alpha. "rgb(51, 102, 153)" gives null today because it is far longer than seven characters, and becomes 0xFF336699. A channel above 255, as in "rgb(300, 0, 0)", is rejected instead of being clamped, in keeping with how malformed hex is skipped. When alpha is absent its group is an empty string, `toFloatOrNull` gives null, and only a real zero triggers the transparent case. Folding the channels from a starting 0xff leaves that value in the top byte, so the result is opaque without a separate step. Percentages, space-separated channels and colour names stay out.

The class comment and the comment on `parseHex` both describe the old limit, so both have to change along with the behaviour, otherwise the next reader would trust a rule that no longer holds.

Tests should pin the six-digit result first, in both letter cases and with surrounding spaces, since that is what existing snapshots rely on. Then they should check that "#369", "#369f", "#336699ff" and "rgb(51, 102, 153)" all equal 0xFF336699, that "#0000", "#00000000" and "rgba(0, 0, 0, 0)" give null, and that "#", "#12345", "#ggg" and "rgb(300, 0, 0)" do as well. One case through `parse` with a good and a bad entry side by side would show that only the bad one is left out.

@@ -9,8 +9,8 @@
 
 /**
  * Jäsentää kategorioiden värit ja renderöi otsikon eteen värillisen merkin.
- * - `parse`: JSON → kategorianimi → ARGB-int (`#RRGGBB` → läpinäkymätön ARGB); virheelliset arvot
- *   ohitetaan.
+ * - `parse`: JSON → kategorianimi → läpinäkymätön ARGB-int. Arvo on `#RGB`, `#RGBA`, `#RRGGBB`,
+ *   `#RRGGBBAA`, `rgb(...)` tai `rgba(...)`; virheelliset ja täysin läpinäkyvät arvot ohitetaan.
  * - `title`: "● Otsikko" rikkaana `CharSequence`-otsikkona. Merkki on BULLET (U+25CF), väritetty
  *   `ForegroundColorSpan`illa ja pienennetty `RelativeSizeSpan`illa.
  */
@@ -21,6 +21,14 @@
    */
   private const val DOT = "\u25cf "
 
+  /**
+   * Comma-separated functional notation, such as "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)".
+   */
+  private val RGB_PATTERN = Regex(
+    """rgba?\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""",
+    RegexOption.IGNORE_CASE
+  )
+
   fun parse(json: JSONObject?): Map<String, Int> {
     if (json == null) return emptyMap()
     val out = HashMap<String, Int>()
@@ -28,21 +36,35 @@
     while (keys.hasNext()) {
       val key = keys.next()
       // Values that are not strings, such as numbers, yield null and the key is skipped.
-      val hex = if (json.isNull(key)) null else json.opt(key) as? String
-      parseHex(hex)?.let { out[key] = it }
+      val raw = if (json.isNull(key)) null else json.opt(key) as? String
+      parseColor(raw)?.let { out[key] = it }
     }
     return out
   }
 
+  /** Reads a color in hex or in rgb()/rgba() notation. Anything else yields null. */
+  fun parseColor(raw: String?): Int? {
+    val trimmed = raw?.trim() ?: return null
+    return if (trimmed.startsWith("#")) parseHex(trimmed) else parseRgb(trimmed)
+  }
+
   /**
-   * Accepts only "#RRGGBB" in either letter case. Three-digit and eight-digit alpha forms are
-   * rejected. For example, "#336699" becomes 0xFF336699.
+   * Accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" in either letter case. Alpha comes last and
+   * is not applied, but zero alpha yields null. For example, "#369" becomes 0xFF336699.
    */
   fun parseHex(raw: String?): Int? {
     val trimmed = raw?.trim() ?: return null
-    if (trimmed.length != 7 || trimmed[0] != '#') return null
-    val hex = trimmed.substring(1)
-    if (!hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) return null
+    if (!trimmed.startsWith("#")) return null
+    val digits = trimmed.substring(1)
+    if (!digits.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) return null
+    val full = when (digits.length) {
+      3, 4 -> digits.map { "$it$it" }.joinToString("")
+      6, 8 -> digits
+      else -> return null
+    }
+    // A fully transparent color must not turn into a solid bullet.
+    if (full.length == 8 && full.endsWith("00")) return null
+    val hex = full.take(6)
     // Täysi alfa, jotta väri on läpinäkymätön.
     return (0xff000000.toInt()) or hex.toInt(16)
   }
@@ -74,4 +96,16 @@
     )
     return styled
   }
+
+  /** Channels above 255 are rejected. Alpha is treated as in [parseHex]. */
+  private fun parseRgb(value: String): Int? {
+    val match = RGB_PATTERN.matchEntire(value) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+    val channels = listOf(red, green, blue).map { it.toInt() }
+    if (channels.any { it > 255 }) return null
+    // A missing alpha is an empty string here, which is not zero.
+    if (alpha.toFloatOrNull() == 0f) return null
+    // Starting from 0xff leaves full alpha in the top byte.
+    return channels.fold(0xff) { argb, channel -> (argb shl 8) or channel }
+  }
 }
